The reward ad's `showAd` is mostly one long anonymous listener. The code that maps each interaction event to a report and to the caller's callback is buried inside the method that starts playback, so the event mapping is hard to read or check in one place.

I'd like `showAd` reduced to its real job: attach a listener and start the video. The event forwarding should live in its own small named class inside the adapter. Every event must keep reporting and notifying exactly as it does now, in the same order. A null callback must still be tolerated.

Today `showAd` builds an anonymous `KsRewardVideoAd.RewardAdInteractionListener`, passes it to `ksAd.setRewardAdInteractionListener` and then calls `ksAd.showRewardVideoAd(context,null)`. Almost the whole method body is that listener: nine overridden callbacks, several empty. The two statements that actually do `showAd`'s job sit at the top and bottom of about sixty lines of event forwarding. Checking that a given SDK event reaches the right `RewardVideoAdCallback` method means reading the middle of a method whose name suggests something else.

The forwarding depends on two things: the `callback` argument, which every non-empty override captures and checks for null, and the adapter's own `reportEvent` and `buildAdResult`. A private non-static inner class can hold both cleanly. It stores the callback in a final field set by its constructor. Because it is an inner class, it can call `reportEvent` and `buildAdResult` on the enclosing instance just as the anonymous class does now, so `adInfo` from the base class is still reached the same way.

I considered making it a static nested class that takes the adapter as an argument. That would mean qualifying every `reportEvent` and `buildAdResult` call and passing an extra reference around for no gain. The listener is never shared between adapters, so tying it to its enclosing instance is correct. I also considered keeping the anonymous class and only moving it into a factory method. That still leaves an anonymous body with a captured parameter. A named class with an explicit field states the dependency on the callback more honestly.

What must not change is the behaviour of each callback. `onPageDismiss` reports first, then calls `onClosed`. `onVideoPlayError` passes a fresh `AdError2(3, String.valueOf(errorCode), String.valueOf(extraCode))` to `onPlayFailed`. `onVideoPlayEnd` only forwards `onPlayEnd`. `onVideoPlayStart` reports, then builds one `AdData` and passes that same instance to `onShown` and `onPlayStart`. `onRewardVerify` reports and forwards `onReward`. `onAdClicked` forwards `onPlayClicked` first and only then reports. That last ordering differs from the others. I keep it exactly, rather than tidying every method into a report-then-notify shape, because callers or analytics may rely on it. `onVideoSkipToEnd`, `onExtraRewardVerify` and `onRewardStepVerify` stay empty.

The event names passed to `reportEvent` are produced by `StringLookup.lookup` calls. I copy each of those calls unchanged at its own site. I deliberately do not fold them into shared constants, because nothing in this class says two of those lookups must yield the same value. Merging them would be a behavioural claim, not a refactor.

Take two examples. With a non-null callback and the SDK calling `onVideoPlayStart`, the present code reports once, builds one `AdData`, and calls `onShown` then `onPlayStart` with that instance. The inner class does exactly the same, reading `callback` from its field instead of the captured parameter. With a null callback and the SDK calling `onAdClicked`, the present code skips `onPlayClicked` and still reports. The new code also skips the notify step on the null check and reports afterwards. In both cases the outward behaviour is identical.

Edge cases are few. The callback can be null and every non-empty override keeps its own guard, so no event throws. `buildAdResult` is still called per event and only when a callback exists. So an absent callback still costs nothing beyond the report, and no result is cached between events. `buildAdResult` stays public on the adapter, because other code may call it.

Nothing else in the program has to follow along. `RewardVideoAdLoader` constructs `KsRewardAd` with a `KsRewardVideoAd` and itself as the loader. The constructor, `isAvailable`, `buildAdResult` and the `showAd` signature all stay as they are, so that construction and any later `showAd` call compile and behave unchanged. The new class is private, so it adds nothing to the adapter's public surface, and no imports are needed: `KsRewardVideoAd`, `RewardVideoAdCallback`, `AdData` and `AdError2` are already imported.

A test should pin down the event mapping now that it is a unit of its own. It can capture the listener passed to `setRewardAdInteractionListener` on a mocked `KsRewardVideoAd`. It should then check three things. First, `onVideoPlayStart` yields `onShown` and `onPlayStart` with the same `AdData`. Second, `onVideoPlayError(5, 7)` yields `onPlayFailed` with an error built from "5" and "7". Third, `onAdClicked` notifies before reporting. A second pass with a null callback should confirm that every event can fire without an exception and that reporting still happens.

The result is a `showAd` that reads as two statements, plus a listener class whose overrides can be compared against the SDK interface one by one. All reported events, callback calls and their order are preserved.

@@ -37,62 +37,72 @@
 
     @Override
     public void showAd(Activity context, RewardVideoAdCallback callback) {
-        ksAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
-            @Override
-            public void onPageDismiss() {
-                reportEvent(StringLookup.lookup(""));
-                if(callback != null) callback.onClosed(buildAdResult());
-            }
-
-            @Override
-            public void onVideoPlayError(int errorCode, int extraCode) {
-                if(callback != null) callback.onPlayFailed(buildAdResult(), new AdError2(3, String.valueOf(errorCode), String.valueOf(extraCode)));
-            }
-
-            @Override
-            public void onVideoPlayEnd() {
-                if(callback != null) callback.onPlayEnd(buildAdResult());
-            }
-
-            @Override
-            public void onVideoPlayStart() {
-                reportEvent(StringLookup.lookup(""));
-                if(callback != null) {
-                    AdData adResult = buildAdResult();
-                    callback.onShown(adResult);
-                    callback.onPlayStart(adResult);
-                }
-            }
-
-            @Override
-            public void onVideoSkipToEnd(long skipToDurationMills) {
-
-            }
-
-            @Override
-            public void onRewardVerify() {
-                reportEvent(StringLookup.lookup(""));
-                if(callback != null) callback.onReward(buildAdResult());
-            }
-
-            @Override
-            public void onExtraRewardVerify(int extraRewardType) {
-
-            }
-
-            @Override
-            public void onRewardStepVerify(int taskType, int currentTaskStatus) {
-
-            }
-
-            @Override
-            public void onAdClicked() {
-                if(callback != null) callback.onPlayClicked(buildAdResult());
-                reportEvent(StringLookup.lookup(""));
-            }
-
-        });
+        ksAd.setRewardAdInteractionListener(new InteractionListener(callback));
         ksAd.showRewardVideoAd(context,null);
     }
 
+    /**
+     * 将激励视频的交互事件上报，并转发给上层回调（回调可以为空）
+     */
+    private class InteractionListener implements KsRewardVideoAd.RewardAdInteractionListener {
+        private final RewardVideoAdCallback callback;
+
+        InteractionListener(RewardVideoAdCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onPageDismiss() {
+            reportEvent(StringLookup.lookup(""));
+            if(callback != null) callback.onClosed(buildAdResult());
+        }
+
+        @Override
+        public void onVideoPlayError(int errorCode, int extraCode) {
+            if(callback != null) callback.onPlayFailed(buildAdResult(), new AdError2(3, String.valueOf(errorCode), String.valueOf(extraCode)));
+        }
+
+        @Override
+        public void onVideoPlayEnd() {
+            if(callback != null) callback.onPlayEnd(buildAdResult());
+        }
+
+        @Override
+        public void onVideoPlayStart() {
+            reportEvent(StringLookup.lookup(""));
+            if(callback != null) {
+                AdData adResult = buildAdResult();
+                callback.onShown(adResult);
+                callback.onPlayStart(adResult);
+            }
+        }
+
+        @Override
+        public void onVideoSkipToEnd(long skipToDurationMills) {
+
+        }
+
+        @Override
+        public void onRewardVerify() {
+            reportEvent(StringLookup.lookup(""));
+            if(callback != null) callback.onReward(buildAdResult());
+        }
+
+        @Override
+        public void onExtraRewardVerify(int extraRewardType) {
+
+        }
+
+        @Override
+        public void onRewardStepVerify(int taskType, int currentTaskStatus) {
+
+        }
+
+        @Override
+        public void onAdClicked() {
+            if(callback != null) callback.onPlayClicked(buildAdResult());
+            reportEvent(StringLookup.lookup(""));
+        }
+    }
+
 }
